The transfer dialog can only offer every user of the chosen department at once. In a large department that means scrolling through the whole user list to find one person, and the view model offers no way to narrow it.

Let the dialog search the already loaded users by part of their name, ignoring case and surrounding spaces, without another request. A blank search brings the full list back. The dialog must be able to tell "no match" from "no users loaded". Users of an earlier department must not turn up in a search after a failed or empty load. Existing loading behaviour stays as it is.

Today getUserData is the only thing that fills userList. For each response row whose codeName differs from the logged-in user's name, it adds a CommonCodeDialogData to that list, and nothing else remembers the rows. The dialog therefore has one flat list per department. If it removed entries from userList itself in order to search, they would be gone until the next request.

The missing piece is a second copy of what was loaded. I add a private list, loadedUsers, that holds every user accepted by the loop, and I let userList become the part that matches the current search. userList has to stay the list that is shown, because its comment says that adapters hold it and see its contents change in place. Swapping in a new list object would leave such an adapter looking at the old one, so the search clears and refills the same instance.

The other obvious route is an extra keyword argument on getUserData that filters the rows as they arrive. It needs less state, but it sends a request for every search and brings in answers that arrive out of order while someone is typing. The full set of users is already on the client after one load, so filtering in memory is the better fit. It also leaves the request parameters alone, which matters because I don't know whether the server would accept a search term.

Each entry in loadedUsers is a Pair of the row's codeName and the CommonCodeDialogData built from that row. I keep the name beside the object because the loop already reads dept.codeName, and this way the search does not depend on how CommonCodeDialogData exposes its own fields. I store it through orEmpty, so a row without a name simply never matches a non-blank keyword and still appears when the keyword is blank.

Take a department whose rows are "Alpha Lead", "Beta Lead" and "alphabet", none of them the logged-in user. Under the present lines userList holds all three, and that is the end of it. With the new method, filterUserList(" alpha ") trims the keyword to "alpha", compares without regard to case, and leaves "Alpha Lead" and "alphabet" in userList. Calling it with "zzz" empties userList and posts false. Calling it with a string of spaces trims to an empty keyword, which matches everything, so all three return in their loaded order.

The outcome goes out through a separate event, userListFiltered. Reusing initSuccessUserList would be shorter, but its documentation says false means an error or nothing left to show after loading, and an observer probably reacts to that as a loading problem. A search without a hit is an ordinary state that the next keystroke may undo, so it deserves its own signal. I use postValue as the loading methods do. If two searches run before the first value is delivered, only the last value may reach the observer, and that is the one that matches the current content of userList.

The delicate part is what counts as loaded after an unsuccessful request. The present code deliberately leaves earlier users in userList when the answer is an empty row list, and the error branch does not clear it either. If loadedUsers followed the same rule, a search made after choosing an empty department would find people from the previous one and post true. So I clear loadedUsers in the error branch and at the start of the success branch, whatever the payload looks like. userList itself keeps its present treatment until somebody searches. For example, after an empty answer a blank search empties userList and posts false.

A new load does not apply the previous keyword. The loop fills userList with every accepted user, so the meaning of initSuccessUserList does not start to depend on an old search. If the dialog keeps its search text across departments, it can call filterUserList again once the load event arrives. The logged-in user stays excluded from searches as well, because both additions sit inside the same name check.

Compatibility is simple. ServiceDeskTransDialogFragment constructs this view model, and the constructor is unchanged, as are the signatures of the loading methods. A caller that never searches sees the same userList contents as before. One thing still has to be checked: filterUserList is likely to be called on the main thread, and it iterates over loadedUsers, so the executeCall callbacks should run there too. The existing lists already carry the same constraint when an adapter reads them.

Tests should pin down the mixed-case and padded keyword, the blank keyword restoring the order, the miss that posts false, and the search after an error and after an empty answer. One more should load a second department after a search and confirm that userList shows all of its users and that a later search finds nobody from the first. The comments that describe the lists and the loading methods also need adjusting, since userList now changes outside a request.

@@ -2,9 +2,10 @@
  * Loads three pick lists for a transfer dialog from the service desk common-code endpoint:
  * departments, users and groups. Every request goes through executeCall with the same service id
  * and the action listCommonCode; the requests differ only in the list name and the parent key
- * passed. Each method copies the response rows' codeId, codeName and sortOrder into its own public
- * list and then posts a one-shot event, so observers should read a list only after its event
- * fires. getUserData takes a department id and getGroupData a user code id.
+ * passed. Each loading method copies the response rows' codeId, codeName and sortOrder into its own
+ * public list and then posts a one-shot event, so observers should read a list only after its event
+ * fires. getUserData takes a department id and getGroupData a user code id. filterUserList sends no
+ * request: it narrows the users that are already loaded by name and posts an event of its own.
  */
 package com.zalmera.ikenapp2.feature.servicedesk.desk.general
 
@@ -31,15 +32,27 @@
      * Posts true when users are available and false on error or when nothing is left to show.
      */
     val initSuccessUserList = SingleLiveEvent<Boolean>()
+    /**
+     * Posts the outcome of filterUserList: true when at least one loaded user matches the keyword,
+     * false when none does.
+     */
+    val userListFiltered = SingleLiveEvent<Boolean>()
     val initSuccessGroupList = SingleLiveEvent<Boolean>()
 
     /**
-     * These lists are mutated in place from executeCall callbacks, so adapters holding them see
-     * the new contents once the matching event fires.
+     * These lists are mutated in place from executeCall callbacks, and userList also from
+     * filterUserList, so adapters holding them see the new contents once the matching event fires.
      */
     val deptList = arrayListOf<CommonCodeDialogData>()
     val userList = arrayListOf<CommonCodeDialogData>()
     val groupList = arrayListOf<CommonCodeDialogData>()
+
+    /**
+     * All users offered by the last getUserData answer, each with the codeName that filterUserList
+     * searches. It is emptied when that request fails or returns no users, although userList may
+     * then still hold earlier ones.
+     */
+    private val loadedUsers = arrayListOf<Pair<String, CommonCodeDialogData>>()
 
     fun initData() {
         executeCall {
@@ -84,10 +97,13 @@
                 )
             ).awaitResult().handleResult(
                 onError = {
+                    loadedUsers.clear()
                     initSuccessUserList.postValue(false)
                     Timber.e(it.toString())
                 },
                 onSuccess = {
+                    // Always cleared, so a later search never finds users of an earlier department.
+                    loadedUsers.clear()
                     if(it.child?.data?.data == null || !it.child?.data?.data!!.isEmpty()) {
                         // The clear runs when the payload is missing or has rows, so an empty row
                         // list leaves earlier users in place.
@@ -99,7 +115,9 @@
                             if(dept.codeName != IkenBaseActivity.loginUserInfo!!.userName) {
                                 // Matching is by display name, so for example any other user with
                                 // the same codeName as the logged-in user is also dropped.
-                                this@ServiceDeskTransDialogViewModel.userList.add(CommonCodeDialogData(dept.codeId, dept.codeName, dept.sortOrder))
+                                val user = CommonCodeDialogData(dept.codeId, dept.codeName, dept.sortOrder)
+                                loadedUsers.add(Pair(dept.codeName.orEmpty(), user))
+                                this@ServiceDeskTransDialogViewModel.userList.add(user)
                             }
                         }
                     }
@@ -108,6 +126,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Narrows userList to the loaded users whose codeName contains keyword, ignoring case and
+     * surrounding spaces, and then posts userListFiltered. A blank keyword brings all loaded users
+     * back. The keyword is not remembered: the next getUserData shows its full result again.
+     */
+    fun filterUserList(keyword:String) {
+        val trimmedKeyword = keyword.trim()
+
+        userList.clear()
+        for((codeName, user) in loadedUsers) {
+            // every name contains the empty string, so a blank keyword keeps everyone
+            if(codeName.contains(trimmedKeyword, ignoreCase = true)) {
+                userList.add(user)
+            }
+        }
+
+        userListFiltered.postValue(!userList.isEmpty())
     }
 
     /**
